Replacing the content of an existing https or ldap certificate does not deploy it. A new https or ldap certificate goes through the certificate manager deploy script, and a new https certificate marks every VADP for auto-update. An upsert or update of an existing record only rewrites the stored blob and the keystore entry. The replacement is never checked or deployed by the script, and VADPs are not told about a changed https certificate.

Updates with new content should behave like adds for these two types. The script must accept the file before anything is stored, its failures must surface as the same errors an add raises, and an https change must flag the VADPs. Metadata-only updates and other certificate types should stay as they are.

Adding a certificate forks on its type. For "https" or "ldap" in any case, addHttpsLdapCertificate writes the upload to a temp file under the https/ldap directory. It runs importCertificate on that file's directory and name, and maps a failed return code to one of three exceptions. Only after that does it persist. For https it then loops over vadpDao.listAll() and sets the force-update flag on each record. The private updateCertificate has no such fork. With a stream it writes to the name-derived file from resolveCertificateFile, optionally calls the empty validateCertificateName, updates the blob, re-adds the keystore entry and deletes the file. The deploy script never sees an updated https or ldap certificate.

The problem starts in upsertCertificate. When readByName finds a record, it calls updateCertificate, and the type argument is ignored. So an upsert of an existing https certificate with new content is a plain blob and keystore write. The same holds for the public updateCertificate with a resource of type https. The stored certificate and the one actually deployed can drift apart. A file without a private key, which an add would reject with the private-key-not-found exception, is stored without complaint.

I want the update path to reuse the add path's building blocks instead of copying them. That means lifting two pieces out of addHttpsLdapCertificate into private helpers. One turns a failed CertificateManagerReturnCode into its exception through the existing switch. The other marks every VADP record for auto-update with the existing log lines. addHttpsLdapCertificate then calls both and behaves as before. A third helper handles the update side. It creates a temp file in TEMP_HTTPSLDAP_LOCATION, writes the stream into it, runs importCertificate with the file's parent and name, asserts success, and returns the canonical path.

The type in the dto carries the "cert:" prefix. readByName returns the stored type, and convertToDTO prepends PREFIX when the resource has a type. So the update path needs the stripped form before it can compare against "https" and "ldap" and pass it to the script. convertFromDTO already strips it inline, but I only add a small stripping helper next to the type check and leave convertFromDTO alone. The type check itself tolerates null, since a record's type could in principle be missing. A null type simply takes the standard branch.

Inside updateCertificate I keep one common tail for both branches. The only difference is where the file comes from: the deploy helper for https/ldap, or the name-derived file for the rest. The blob update, keystore re-add and file deletion then run for either branch. I deliberately keep the blobDAO.update call inside the existing try. Its not-found and update exceptions are caught there and turned into XSBCertificateDoesNotExistException with the record id. Moving that call into a helper would pull it out of that handling. The VADP marking follows the deletion and runs only for a stripped type equal to "https" ignoring case, the same condition the add path uses.

An alternative is to reroute an upsert on an existing https/ldap record into addCertificate. That fails on assertNameIsUnique, but only after the deploy script has already run, and it would also create a second blob and ownership. Another option is to fill in validateCertificateName, but that says nothing about deployment. Keeping the existing record and its id while borrowing only the deploy and VADP steps matches what an update means here.

Some edge cases. When the script fails, the exception comes from the helper before the blob or keystore is touched, so a rejected replacement leaves the stored certificate intact. The temp file is then left to deleteOnExit, exactly as on the add path. The validate flag has no effect for https/ldap updates, because the script does the checking, just as addHttpsLdapCertificate ignores it. A null stream still only saves metadata and runs neither the script nor the VADP marking. The permission check stays first. The script exceptions are not in the catch list, so they propagate unchanged.

Example: an existing record named "web" is stored as "cert:https", and upsertCertificate("web", "https", stream, true) is called. Today the content goes to /data/log/web.crt, then into the blob and keystore, and the file is deleted. No script runs and no VADP is flagged. With the new lines the content goes to a "certifcate-….tmp" file under /data/log/tempcertificates, and the deploy script runs with type "https". If it exits 101, XSBPrivateKeyNotFoundInCertificateFileException is thrown and nothing is stored. If it exits 0, the blob and keystore are updated, the temp file is deleted, and every VADP gets setForceUpdateOnNextAutoUpdate(true).

A record stored as "cert:signing" behaves exactly as today: name-derived file, optional validateCertificateName, blob and keystore, no VADP changes. An ldap record follows the script branch but skips the VADP loop, since the check is for "https" only.

The class header comment and the doc comment on the private updateCertificate describe the update as a plain in-place write, so both need wording for the new branch. The VADP comment in addHttpsLdapCertificate moves with the loop into its helper. Tests should cover several things. An https upsert with exit code 0 calls the script with the temp directory and file name, updates the blob and flags every VADP. Exit codes 100, 101 and 2 throw the three mapped exceptions and never call blobDAO.update. An ldap update runs the script but leaves VADPs alone. A standard-type update still uses the name-derived file and never invokes the script.

@@ -5,7 +5,9 @@
  * locally for standard types or with a certificate manager script for https and ldap. It then
  * persists the blob, adds the keystore entry, grants ownership and deletes the temp file.
  * upsertCertificate looks a blob up by name and either updates it in place or falls back to adding
- * it. init must run before any add or update, because it creates the keystore handler and the
+ * it. New content for an existing https or ldap certificate goes through the same deploy script
+ * before it is stored, and an https update flags the VADP records just as an add does. init must
+ * run before any add or update, because it creates the keystore handler and the
  * CertificateUtil that the persist and validate steps use. Reads turn blobs back into
  * CertificateResource objects with the prefix stripped.
  */
@@ -170,7 +172,25 @@
         // exception, 101 the private-key-not-found exception, and any other nonzero or unlisted
         // code the general certificate exception.
         CertificateManagerReturnCode returnCode = importCertificate(pathName, fileName, type);
-
+        assertImportSucceeded(returnCode);
+
+        // Persisting happens only after the script reported success, so a rejected file never
+        // reaches the blob store or keystore.
+        id = persistCertificate(crt, type, filePath);
+        deleteFileIfExists(filePath);
+
+        // A new https certificate flags every VADP record for a forced auto-update.
+        if((type != null) && type.equalsIgnoreCase("https")) {
+            markVadpsForAutoUpdate();
+        }
+
+        return String.valueOf(id);
+    }
+
+    /**
+     * Turns a failed deploy script result into the exception that matches its exit code.
+     */
+    private void assertImportSucceeded(CertificateManagerReturnCode returnCode) {
         if(returnCode.isFailed()) {
             switch(returnCode) {
                 case CERTIFICATE_NOT_FOUND_IN_FILE:
@@ -181,25 +201,45 @@
                     throw new XSBCertificateException();
             }
         }
-
-        // Persisting happens only after the script reported success, so a rejected file never
-        // reaches the blob store or keystore.
-        id = persistCertificate(crt, type, filePath);
-        deleteFileIfExists(filePath);
-
-        // A new https certificate flags every VADP record for a forced auto-update; each record is
-        // saved individually inside the loop.
-        if((type != null) && type.equalsIgnoreCase("https")) {
-            logger.info("Change to https certificate detected: Will auto-update all VADPs on next reboot.");
-            for(VadpDTO dto : vadpDao.listAll()) {
-                dto.setForceUpdateOnNextAutoUpdate(true);
-                vadpDao.update(dto);
-                logger.info("VADP \"" + dto.getDisplayName() + "\" marked for auto-update due to https certificate changed.");
-            }
-            logger.info("Completed marking of VADPs for auto-update.");
-        }
-
-        return String.valueOf(id);
+    }
+
+    /**
+     * Flags every VADP record for a forced auto-update after an https certificate change; each
+     * record is saved individually inside the loop.
+     */
+    private void markVadpsForAutoUpdate() {
+        logger.info("Change to https certificate detected: Will auto-update all VADPs on next reboot.");
+        for(VadpDTO dto : vadpDao.listAll()) {
+            dto.setForceUpdateOnNextAutoUpdate(true);
+            vadpDao.update(dto);
+            logger.info("VADP \"" + dto.getDisplayName() + "\" marked for auto-update due to https certificate changed.");
+        }
+        logger.info("Completed marking of VADPs for auto-update.");
+    }
+
+    /**
+     * Writes new content for an existing https or ldap certificate into its own temp file and runs
+     * the deploy script on it; returns the canonical path of the accepted file.
+     */
+    private String deployHttpsLdapCertificate(InputStream inputStream, String type) {
+        File tempFile = createTempFile(TEMP_HTTPSLDAP_LOCATION);
+        String filePath = getFilepath(tempFile);
+
+        writeInputStreamtoFile(inputStream, tempFile);
+
+        assertImportSucceeded(importCertificate(tempFile.getParent(), tempFile.getName(), type));
+        return filePath;
+    }
+
+    private boolean isHttpsLdapType(String type) {
+        return (type != null) && (type.equalsIgnoreCase("https") || type.equalsIgnoreCase("ldap"));
+    }
+
+    private String stripPrefix(String type) {
+        if ((type != null) && type.startsWith(PREFIX)) {
+            return type.substring(PREFIX.length());
+        }
+        return type;
     }
 
     private File createTempFile() {
@@ -425,23 +465,35 @@
     }
 
     /**
-     * Requires update permission. With a stream, the new content is written to the name-derived
-     * file, stored in the blob and re-added to the keystore under the same name, and then the file
-     * is deleted. Without a stream, only the metadata is saved. Not-found and update failures
-     * become XSBCertificateDoesNotExistException with the record id as a parameter.
+     * Requires update permission. With a stream, the new content is stored in the blob and
+     * re-added to the keystore under the same name, and then its file is deleted. For https and
+     * ldap types the content goes to its own temp file and must pass the deploy script first,
+     * failing with the same exceptions as an add, and an https update flags every VADP record;
+     * other types use the name-derived file. Without a stream, only the metadata is saved.
+     * Not-found and update failures become XSBCertificateDoesNotExistException with the record id
+     * as a parameter.
      */
     private void updateCertificate(BlobDTO dto, InputStream inputStream, boolean validate) {
         certificateRbac.assertUpdatePermission();
         try {
             if (inputStream != null) {
-                String fileName = resolveCertificateFile(dto.getName());
-                writeInputStreamtoFile(inputStream, fileName);
-                if (validate) {
-                    validateCertificateName(dto.getName(), fileName);
+                String type = stripPrefix(dto.getType());
+                String fileName;
+                if (isHttpsLdapType(type)) {
+                    fileName = deployHttpsLdapCertificate(inputStream, type);
+                } else {
+                    fileName = resolveCertificateFile(dto.getName());
+                    writeInputStreamtoFile(inputStream, fileName);
+                    if (validate) {
+                        validateCertificateName(dto.getName(), fileName);
+                    }
                 }
                 blobDAO.update(dto, util.getInputStreamFromFilePath(fileName));
                 handler.addCertificate(dto.getName(), fileName);
                 deleteFileIfExists(fileName);
+                if ("https".equalsIgnoreCase(type)) {
+                    markVadpsForAutoUpdate();
+                }
             } else {
                 blobDAO.update(dto);
             }
